The letter index beside the country list makes each letter row focusable, but nothing changes on screen when a letter actually takes focus. Someone moving through the index with a D-pad, a hardware keyboard or an accessibility focus device sees a column of identical black letters and cannot tell which one is current. The focused letter should stand out, in a different colour and in bold, and return to plain black text when focus moves on. The heading row at the top is not focusable and should look exactly as it does today.

When message 2013 arrives, the handler builds one TextView per slot. There is one more slot than there are letters, because row 0 holds the heading. Row 0 gets the parsed heading string and no colour or focus settings. Every later row i gets letters[i - 1], the text colour -16777216 (opaque black, 0xFF000000) and setFocusable(true). That is the whole per-letter setup: no listener is attached and no state-dependent styling exists. A focused letter is therefore drawn exactly like an unfocused one.

The root cause is that focusability was switched on without any visual response to go with it. The letters are focusable on purpose, probably so the index can be walked with keys, but the user gets no feedback while doing it. That makes the setting close to useless for anyone who is not touching the screen.

I want the index to react to focus. When a letter gains focus it switches to a highlight colour and a bold face. When it loses focus it goes back to black in the normal face.

The code itself suggests two ways to do this. One is a colour state list or selector with a state_focused entry. That would need new resource files, and this handler currently builds everything in code from raw colour ints. The other is an OnFocusChangeListener, which keeps the behaviour next to the place where focusability is switched on. I am taking the listener.

Because the listener holds no state, one instance can be shared by all letter rows instead of creating a new one per row. It only casts the view it receives to TextView and sets its colour and typeface, so sharing it is safe. I will pull the two colours into named constants. LETTER_COLOR keeps the existing -16777216. FOCUSED_LETTER_COLOR is -16776961, which is opaque blue (0xFF0000FF) and stays readable against the same background as black. Using LETTER_COLOR in the loop keeps the initial colour of each letter identical to today's. For the face I will use Typeface.DEFAULT_BOLD on focus and Typeface.DEFAULT on blur, which needs imports of android.graphics.Typeface and android.view.View.

Take an activity with 26 letters. Today that gives 27 views, and row 3 shows letters[2] in black whether or not it has focus. With the change, row 3 still starts as black, normal text. When D-pad focus lands on it, it turns blue and bold. When focus moves down to row 4, row 3 goes back to black, normal text and row 4 turns blue and bold. Row 0 gets no listener and is not focusable, so it keeps whatever colour the parsed heading gives it, exactly as now. Row height, layout params, tags and the order of views in scrollView are all untouched, so with a 1920-pixel screen, a visible-frame top of 60 and 27 slots each row is still 68 pixels high.

Several edge cases are worth checking. The listener is attached only to rows that call setFocusable(true), so the cast to TextView always holds. I deliberately do not call setFocusableInTouchMode. That would let the window hand initial focus to the first letter and make a tap take focus instead of passing through, which would change touch behaviour nobody asked to change. Touch users therefore see the index as before. If a letter somehow already has focus when the listener is set, it only updates on the next focus change, and that is acceptable since the views are brand new and not yet attached when the listener is set. The inline comment about row i taking focus will say that the focused letter is highlighted, so it stays accurate.

A test should build the activity with a small letters array and deliver message 2013. It should then request focus on one of the letter views and assert that its current text colour is -16776961 and its typeface is bold. Next it should move focus to another letter and assert that the first view is back to -16777216 with a non-bold typeface. Finally it should assert that the view at index 0 of letterViews is not focusable and has no highlight applied.

@@ -7,9 +7,11 @@
 package com.a.a.ladydetail;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,23 @@
 
 final class ItemListHandler extends Handler {
     final ABCFragmentActivty activity;
+
+    // Text colour of a letter that does not hold focus, and of the letter that does.
+    private static final int LETTER_COLOR = -16777216;
+    private static final int FOCUSED_LETTER_COLOR = -16776961;
+
+    // Shared by every letter row: the focused letter is drawn bold in FOCUSED_LETTER_COLOR,
+    // and goes back to LETTER_COLOR in the normal face once focus moves on.
+    private final View.OnFocusChangeListener letterFocusListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            TextView letterView = (TextView) view;
+            letterView.setTextColor(hasFocus ? FOCUSED_LETTER_COLOR : LETTER_COLOR);
+            letterView.setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    };
 
     ItemListHandler(ABCFragmentActivty abcActivity)
     {
@@ -49,16 +68,17 @@
             {
                 TextView textView = new TextView(activity);
                 // Row 0 shows the parsed heading text, while row i shows letters[i - 1] and can
-                // take focus.
+                // take focus; the focused letter is highlighted by letterFocusListener.
                 if (i == 0)
                 {
                     textView.setText(activity.smallLetterFactory.parse(activity.getResources().getString(R.string.abc_name_black)));
                 }
                 else
                 {
-                    textView.setTextColor(-16777216);
+                    textView.setTextColor(LETTER_COLOR);
                     textView.setText(activity.letters[(i - 1)]);
                     textView.setFocusable(true);
+                    textView.setOnFocusChangeListener(letterFocusListener);
                 }
                 textView.setLayoutParams(layoutParams);
                 textView.setTag(Integer.valueOf(R.id.item_data));
